Requesting a validation code does not check the target properly. For email, only emptiness is tested, so any non-empty text is posted to the server as an address, even though the failure text says "illegal email". For phone, the mobile-number check runs before the null check, so a null number reaches that check first. If no contact kind is given, nothing is checked and a request with type 0 goes out anyway. Malformed or incomplete input should be rejected locally through the callback, and no request should be posted for it.

Today getMap starts with pType at 0 and branches on type. The EMAIL branch rejects only null or empty input, then sets pType to 1. The PHONE branch evaluates `!CommonUtil.isMobileNum(input) || input == null || input.equals("")`, so isMobileNum is always called first, and the null and empty tests after it only matter if it returns true. When type is null, neither branch runs. The comment above pType says so: no input check is made and type 0 is sent. In each rejected case the method calls callBack.fail(111111, ...) and returns a null map, and netWork skips the post when the map is null.

So there are three real gaps, and they share one cause: the target is not fully validated before the request is built. The email message "illegal email or empty" promises a legality check that never happens. The phone condition has its operands in the wrong order. Whether isMobileNum copes with null is decided elsewhere and still has to be checked. Probably it either throws or returns false, and either way the later null test is dead code. The null-type case sends a request whose numeric type, 0, is neither of the documented values, 1 for email and 2 for phone.

For email I want a real shape check. The file already leans on CommonUtil for phone numbers, but nothing there is known to validate email addresses. I will use java.util.regex.Pattern from the standard library, compiled once into a private static final field and wrapped in a small private isEmail helper. The pattern is deliberately loose: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. It is meant to catch obvious junk before it reaches the server. It does not try to be RFC-complete; the server remains the real authority. I will not trim the input. Trimming would change the contact value that gets sent, and that is a separate decision.

For phone, the fix is to reorder the condition to `input == null || input.equals("") || !CommonUtil.isMobileNum(input)`. Short-circuiting then means isMobileNum only ever sees non-empty text. For any non-null input the result is identical to today, because the extra tests can only fail earlier, never later.

For a null type, I considered keeping the pass-through, but a request with type 0 tells the server nothing about how to deliver the code. So getMap now fails up front with "illegal contact type" and returns the null map, which follows the existing error path exactly. Once null is excluded, the enum has only PHONE and EMAIL, so the second branch becomes a plain else. pType then no longer needs a 0 default, since both branches assign it. The comment about a null type falling through becomes false and is replaced with one that explains the early rejection.

Two examples. Input "abc" with Type.EMAIL is posted today with contact "abc" and type 1. Afterwards callBack.fail(111111, "illegal email or empty") fires and netWork posts nothing. Input null with Type.PHONE today hands null to isMobileNum first. Afterwards it stops at the null test and reports "illegal phone or empty" without calling isMobileNum. A well-formed call such as "13912340006" with Type.PHONE, validate type 3 and user "center06" still builds the same map with type 2, so the existing phone callers and the test that constructs GetValidateCode directly see no difference.

The failure codes and messages for email and phone stay exactly as they are. The only new text is the one for a null type. The map keys, the "cn" language, the duplicated userName under "key", and the signing all stay untouched, so the server protocol does not move. The UI callers and the test I know of all pass Type.PHONE explicitly, so none of them probably hits the new null-type rejection.

Tests should pin down several cases. An EMAIL request with "abc" or "a@b" must fail with "illegal email or empty" and return a null map. "user@example.com" must produce a map with type 1. A PHONE request with null must fail without throwing. A null type must fail with "illegal contact type". A valid mobile number must still yield type 2 and contact equal to the input.

@@ -17,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetValidateCode extends BaseHelper implements HttpInterface,
         HttpNetWork.HttpConnectionCallback {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private String input;
     private String userName;
@@ -51,18 +55,24 @@
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> maps = null;
-        // If type is null, neither branch runs, no input check is made and type 0 is sent.
-        int pType = 0;
+        // Without a contact kind the server cannot tell how to deliver the code, so the request
+        // is rejected here and nothing is sent.
+        if (type == null) {
+            callBack.fail(111111, "illegal contact type");
+            return maps;
+        }
+        int pType;
         if (type == Type.EMAIL) {
-            if (input == null || input.equals("")) {
+            if (input == null || input.equals("") || !isEmail(input)) {
                 // An invalid target is reported straight to callBack, and the null return stops
                 // netWork from posting.
                 callBack.fail(111111, "illegal email or empty");
                 return maps;
             }
             pType = 1;
-        } else if (type == Type.PHONE) {
-            if (!CommonUtil.isMobileNum(input) || input == null || input.equals("")) {
+        } else {
+            // The empty checks come first so that isMobileNum never sees a null input.
+            if (input == null || input.equals("") || !CommonUtil.isMobileNum(input)) {
                 callBack.fail(111111, "illegal phone or empty");
                 return maps;
             }
@@ -111,6 +121,13 @@
         sendMessage(FAIL, 30501, fault);
     }
 
+    /**
+     * Tells whether the given text has the shape of an email address.
+     */
+    private static boolean isEmail(String text) {
+        return EMAIL_PATTERN.matcher(text).matches();
+    }
+
     public void netWork() {
         Map<String, Object> maps = getMap();
         if (maps != null) {
